A message row whose state has ordinal 0, ordinal 3, or 8 and above shows nothing. The box is still emitted, but it has no children, so the user gets no hint that a message exists there, and a state added later vanishes in the same way. The screen that builds the row should be able to supply its own content for such messages, placed with the usual horizontal message padding and given the message to draw. Screens that supply nothing must keep today's empty box, and messages that already have a layout must look the same.

The row picks its layout from `messageState.ordinal`. Ordinal 1 goes to `renderMessageItem`, and ordinals 2, 4, 5, 6 and 7 go to `MessageBubble.showMessage`. Everything else lands in the `else` branch, which opens a group with key -1473036888 and closes it again at once. The slot structure stays balanced, but nothing is drawn, and the caller cannot influence that because the constructor accepts no content for this case.

I don't want to choose a placeholder inside this class. From these lines I can't tell whether ordinals 0 and 3 are hidden on purpose, and a hard-coded text would show up on every screen that relies on the blank result. It would also need wording that this class has no business owning. Routing those ordinals to one of the two existing layouts would be worse, because it would present a message as something its state doesn't say it is. An optional `unsupportedContent` parameter that defaults to null leaves the decision with the screen.

The type I settle on is `(Modifier, Message2, Composer, Int) -> Unit`. The class is itself a `(RowScope, Composer, Int) -> Unit`, so passing the composer and an `Int` of changed flags explicitly matches how it is already invoked. The `Message2` argument lets the content read the state and decide what to say. The `Modifier` argument carries the horizontal padding from `Dimens.messageHorizontalPadding`, so a caller doesn't have to know that dimension to line up with the other rows. I pass 0 for the flags, which claims nothing about whether the arguments changed and leaves the content to compare them itself.

The group key needs care. If the supplied content ran inside the group keyed -1473036888, a row that gains or loses its content between compositions would reuse one group for two different slot layouts. The existing comment says that each branch opens a group with its own key, so I follow that rule: supplied content gets its own key, 1580905217, and the empty group keeps the old one. A switch between null and non-null then replaces the group instead of reading slots that belong to the other shape. Both paths close their group before `composer.endNode()` runs.

Take a message whose state has ordinal 3. Under the present lines it reaches `else`, the group -1473036888 opens and closes, and the box has no child. With a lambda supplied, the same message opens group 1580905217, and the lambda receives the padded modifier, that message, the composer and 0. With nothing supplied, ordinal 3 still gives the empty -1473036888 group. A message with ordinal 4 never enters `else`, so a supplied lambda isn't called for it.

One consequence is that all unsupported ordinals share a single group. If a message moves from ordinal 0 to ordinal 3 while content is supplied, the content keeps its remembered state and is called again with the updated message. That seems right, since it is the same content in the same place, and it can check `message.state` if it wants to treat the two differently.

The new parameter goes last and has a default, so a caller that passes its arguments inside the parentheses compiles unchanged. The exception would be a call that writes `onDeleteClick` as a trailing lambda, because that lambda would now bind to `unsupportedContent`. It would fail to compile rather than misbehave silently, since `onDeleteClick` would then be missing. With this many constructor arguments that form is improbable, but it still has to be checked. The comments that describe the empty case also need to mention the supplied content.

A test should compose the row with ordinals 0 and 3 and a recording lambda, and check that the lambda runs with the right message and that its output is a child of the box. It should repeat this with no lambda and expect no children, and use ordinals 1 and 4 to confirm that the lambda stays unused. A last case should toggle the lambda between null and non-null across recompositions, with a remembered value inside it, to pin down the separate keys.

@@ -1,6 +1,7 @@
 /*
  * Emits one box node for a message row and fills it with the layout chosen by the message state's
- * ordinal. The box modifier chains a remembered position callback and a tap handler whose long
+ * ordinal. An ordinal without a layout gets the optional unsupportedContent, or no child when that
+ * is null. The box modifier chains a remembered position callback and a tap handler whose long
  * press uses a remembered action. The node is opened with startReusableNode, given its measure
  * policy, locals, key hash and modifier, and then receives child content. It is always closed with
  * endNode. Remembered slots are read in a fixed order, so adding or reordering rememberedValue
@@ -38,6 +39,11 @@
 /**
  * Content of a swipeable message row: a box with position tracking and tap / long-press
  * handling that renders the message layout matching the message state.
+ *
+ * @param unsupportedContent draws a message whose state has no layout here. It is called inside the
+ * box with a modifier that carries the horizontal message padding, the message, the composer and
+ * the changed flags, and it must leave the composer's groups balanced. When it is null, the box
+ * stays empty for such a message.
  */
 class SwipeableMessageContent(
     private val density: Density,
@@ -60,7 +66,8 @@
     private val onReactionClick: (Message2) -> Unit,
     private val onCopyClick: (String) -> Unit,
     private val onScrollToBottom: () -> Unit,
-    private val onDeleteClick: (Message2) -> Unit
+    private val onDeleteClick: (Message2) -> Unit,
+    private val unsupportedContent: ((Modifier, Message2, Composer, Int) -> Unit)? = null
 ) : (RowScope, Composer, Int) -> Unit {
 
     override fun invoke(
@@ -136,8 +143,9 @@
             F1_2.c(composer, g_2.a_2.d_5, materializedModifier)
             val messageState: MessageState = message.state
             // Ordinal 1 takes the renderMessageItem layout, and ordinals 2, 4, 5, 6 and 7 take
-            // MessageBubble.showMessage. Ordinal 0, ordinal 3 and any ordinal of 8 or above open
-            // an empty group, which leaves the box without children.
+            // MessageBubble.showMessage. Ordinal 0, ordinal 3 and any ordinal of 8 or above have
+            // no layout here. They go to unsupportedContent when the caller supplies it, and
+            // otherwise open an empty group, which leaves the box without children.
             when (messageState.ordinal) {
                 1 -> {
                     // Each branch opens a group with its own key and closes it with composer.endReplaceGroup()
@@ -192,15 +200,25 @@
                 }
 
                 else -> {
-                    // The empty group still opens and closes with its own key, so the slot
-                    // structure stays balanced when no content is drawn.
-                    composer.startReplaceGroup(-1473036888)
-                    composer.endReplaceGroup()
+                    val unsupportedContent = this.unsupportedContent
+                    if (unsupportedContent != null) {
+                        // The supplied content has a different key from the empty group, so
+                        // gaining or losing it replaces the group instead of reusing its slots.
+                        composer.startReplaceGroup(1580905217)
+                        val paddedModifier = modifierCompanion.padding(horizontal = Dimens.messageHorizontalPadding)
+                        unsupportedContent(paddedModifier, message, composer, 0)
+                        composer.endReplaceGroup()
+                    } else {
+                        // The empty group still opens and closes with its own key, so the slot
+                        // structure stays balanced when no content is drawn.
+                        composer.startReplaceGroup(-1473036888)
+                        composer.endReplaceGroup()
+                    }
                 }
             }
 
             // This pairs with composer.startReusableNode() and runs after whichever state branch ran, including
-            // the empty one.
+            // the supplied content and the empty group.
             composer.endNode()
         } else {
             // Nothing above runs on this path: no remembered values are read and no node is
